On the Quadro06Panel table, lines can only be added or removed through the two toolbar buttons, so anyone typing a series of lines must leave the table for each one. Let the user do both from the keyboard while the table has focus: Insert adds a line and Ctrl+Delete removes one, with the same row handling the buttons trigger. The keys must not act while a cell is being edited, nor when the matching button is disabled. Plain Delete, the buttons themselves and the existing subclass overrides must keep working as they do now.

The panel has two protected hooks, addLineAnexoCq06T01_LinhaActionPerformed and removeLineAnexoCq06T01_LinhaActionPerformed, and their comments tie each one to a toolbar button. The table goes into its scroll pane and then into panel3 with no key handling of its own beside it. Adding or removing a line therefore means going to the toolbar, which is awkward in a form where people type many lines one after another.

The hooks are the right thing to reach from the keyboard. They are empty here, and Quadro06PanelBase overrides both, so the real row work lives in the subclass. If the keys call the same hooks, that work runs without this class learning anything about the table's model. Changing rows directly from here would duplicate the subclass's job and could disagree with it.

For the keys I want Insert to add and Ctrl+Delete to remove. The asymmetry is deliberate. Pressing plain Delete on a focused cell is something people do when they mean to clear a value, and losing a whole line to it would be a nasty surprise. Ctrl+Insert would have matched better, but common look and feels already use it for copy in tables, so I leave it alone. Plain Delete gets no binding and keeps whatever it does today.

The bindings belong on the table's own focused input map, the one getInputMap() returns. Swing consults it before the ancestor bindings, and before JTable tries to start editing on a key press. Binding on panel3 as an ancestor looks attractive because it would also cover the toolbar, but with the table focused JTable gets the key first and can open a cell editor with it, so a cell could already be in edit before Insert reached panel3 in the case that matters most.

Editing is the main hazard. JTable can have an active editor while the table itself still holds the focus, typically after the user simply starts typing in a selected cell. A naive binding would then remove the line in the middle of an entry. Returning early from actionPerformed is not enough, since Swing would still treat the key as used and the editor would never receive it. Overriding isEnabled on the action is better: a disabled action does not consume the key, so JTable passes it on to the editor as it does now.

The same isEnabled check can look at the toolbar button that does the same job. If some other part of the program disables a button, probably for a read-only state, a keyboard path around it would be wrong. Asking the button at the moment of the key press keeps the two in step with no listener to maintain. I only need isEnabled from it, so the action holds it as a plain Component.

Take a selected cell, no editor open, button1 enabled, and Insert pressed. Under the present lines the hook is not called; JTable's default treatment is to try to open an editor on that cell. With the binding, isEnabled gives true && !false, which is true, and the add hook runs once. If the user has already typed a digit into that cell, isEditing is true, isEnabled gives false, and the key goes on to the editor without touching the lines.

Now take Ctrl+Delete with button2 disabled and no editor open. The action reports false, no hook runs, and the key falls through to JTable as it does at present. With button2 enabled, the remove hook is called. What happens when no row is selected remains the hook's decision, just as it is for a click, and I do not add a selection check here, because that could give the key and the button different results.

One difference is visible to an override: the ActionEvent from a key press has the table as its source, not a toolbar button. The hook comments only say who calls them and promise nothing about the source, but the overrides in Quadro06PanelBase still have to be checked for use of it. I prefer to pass the genuine event rather than build one that pretends to come from a button, and I state the source in the hook comment so that later overrides do not rely on it.

The wiring happens inside initComponents, next to where the table is placed, because the buttons and the table exist by then. Nothing is asked of them until a key is pressed, so it does not matter that a subclass constructor has yet to run. Input and action maps belong to the table component and not to its model, so a subclass that installs its own model later keeps the keys. A subclass that puts its own binding on the same strokes afterwards simply wins.

Some comments need attention too. The class comment speaks of button handlers called by the listeners, and the hook comments mention only the toolbar; each would be incomplete once the keys exist. The shortcuts also have no on-screen hint. Visible text in this panel comes from the resource bundle, and a missing key there aborts the build of the panel, so I leave a hint out rather than hard-code one in a single language.

A test can subclass the panel, count hook calls, and look up the action through the table's input and action maps for both strokes. It should pin down that each action reaches only its own hook, that isEnabled is false while the table is editing and while the matching button is disabled, and that it turns true again afterwards. It should also confirm that the focused input map has nothing of ours for plain Delete. By hand, I would check that tabbing into an empty table and pressing Insert creates the first line, since that path depends on focus.

@@ -2,8 +2,9 @@
  * Builds a Swing panel with a title, one row of four labelled money entry fields under header
  * boxes, and a captioned table with add-line and remove-line toolbar buttons. The constructor runs
  * initComponents once. That method creates every component, reads all visible text from one
- * resource bundle, and nests the panels with JGoodies FormLayout. The two button handlers are
- * empty protected hooks that the listeners call, so a subclass supplies the real row changes. The
+ * resource bundle, and nests the panels with JGoodies FormLayout. The two line handlers are empty
+ * protected hooks that the toolbar listeners and the table's Insert and Ctrl+Delete keys call, so
+ * a subclass supplies the real row changes. The
  * getters expose each built component to subclasses and other code.
  */
 package pt.prirotia.modelo3irs.v2016.ui.anexoc;
@@ -12,15 +13,20 @@
 import com.jgoodies.forms.layout.FormLayout;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.LineBorder;
@@ -90,15 +96,17 @@
 	return this.this2;
 }
     /**
-     * The first toolbar button's listener calls this hook; it is empty here, so clicking does
-     * nothing unless a subclass overrides it.
+     * The first toolbar button's listener and the table's Insert key call this hook; it is empty
+     * here, so neither does anything unless a subclass overrides it. The event's source is the
+     * button for a click and the table for a key press.
      */
     protected void addLineAnexoCq06T01_LinhaActionPerformed(ActionEvent e)
     {
         // Do nothing   
     }
     /**
-     * The same kind of hook for the second toolbar button, and it is also empty here.
+     * The same kind of hook for the second toolbar button and the table's Ctrl+Delete key, and it
+     * is also empty here.
      */
     protected void removeLineAnexoCq06T01_LinhaActionPerformed(ActionEvent e)
     {
@@ -208,6 +216,52 @@
 {
 	return this.anexoCq06C601_label2;
 }
+    /**
+     * Lets the user add and remove table lines from the keyboard through the same hooks as the
+     * toolbar buttons. Plain Delete is left unbound, because it is easily pressed to clear a cell
+     * and would then drop the whole line.
+     */
+    private void installLineKeys()
+    {
+        bindLineKey(KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, 0), "addLineAnexoCq06T01",
+            new LineKeyAction(this.button1) {
+                public void actionPerformed(ActionEvent e) {
+                    addLineAnexoCq06T01_LinhaActionPerformed(e);
+                }
+            });
+        bindLineKey(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, InputEvent.CTRL_DOWN_MASK), "removeLineAnexoCq06T01",
+            new LineKeyAction(this.button2) {
+                public void actionPerformed(ActionEvent e) {
+                    removeLineAnexoCq06T01_LinhaActionPerformed(e);
+                }
+            });
+    }
+    /**
+     * Uses the table's focused input map, which Swing consults before JTable starts a cell edit.
+     */
+    private void bindLineKey(KeyStroke key, String name, LineKeyAction action)
+    {
+        this.anexoCq06T01.getInputMap().put(key, name);
+        this.anexoCq06T01.getActionMap().put(name, action);
+    }
+    /**
+     * A key action that is available only while its toolbar button is enabled and no cell is being
+     * edited. Swing does not consume the key of a disabled action, so the cell editor still gets it.
+     */
+    private abstract class LineKeyAction extends AbstractAction
+    {
+        private final Component button;
+
+        LineKeyAction(Component button)
+        {
+            this.button = button;
+        }
+
+        public boolean isEnabled()
+        {
+            return this.button.isEnabled() && !anexoCq06T01.isEditing();
+        }
+    }
 private void initComponents() {
 		// getBundle and each getString below throw MissingResourceException if the bundle or a key
 		// is absent, which aborts building the panel.
@@ -369,6 +423,8 @@
 		// rows beyond the 165dlu height.
 		this.anexoCq06T01Scroll.setViewportView(this.anexoCq06T01);
 		this.panel3.add(this.anexoCq06T01Scroll, cc.xywh(3, 7, 5, 1));
+		// Both buttons and the table exist by now, and the key actions need all three.
+		installLineKeys();
 		this.this2.add(this.panel3, cc.xy(2, 5));
 		// With the title North and the content Center, the content takes all the space
 		// BorderLayout leaves below the title.
